After the splash, the run reports how many patterns the main screen's grid holds but names only the rows the grid happens to have laid out. Any pattern below the first screen goes unmentioned, so a missing or misnamed pattern further down cannot be spotted from the output. A row without a name view stops the whole run with an exception instead of being reported. The run should name every pattern in adapter order, say how many rows were laid out at first, and report rows it could not show instead of failing.

Today, once the main screen is up, start idles the main looper for 100 ms of fake time. It looks up R.id.pattern_grid, prints the adapter's item count and then loops over grid.getChildCount(), printing the R.id.pattern_name text of each child. The comment above that loop already says that getChildCount counts only laid-out rows, which can be fewer than the adapter's count. The output is honest about the count but silent about the rest: it prints "MainActivity: N patterns" followed by fewer than N names, with no sign that any were skipped.

The cause is how a RecyclerView works. It inflates and binds views only for positions that fit in its viewport, plus perhaps a few it keeps around. The tall h1000dp qualifier on the class gives the screen more room, but it only moves the limit. A catalogue that outgrows one screen still loses its tail. Since the whole point of this entry point is to print what a user would see, and a user can scroll, the rest of the grid belongs in the output.

A second weakness sits in the same loop. `name.getText()` is called on whatever findViewById returns. If a row layout lacks R.id.pattern_name, for instance a header or an ad row mixed into the grid, the run dies with a NullPointerException. main then prints the trace and exits with 1, and the banner line is never reached. The loop only reads the screen, so one odd row should not sink the whole report.

What I want is a walk over every adapter position, in order, that gets each position's row bound and reads its name. The natural tool is the grid's own scrolling: scrollToPosition(i) brings position i into the laid-out set, and findViewHolderForAdapterPosition(i) then returns its holder. I prefer that to asking the adapter directly, for example by creating a view holder and calling onBindViewHolder on a fresh one. Binding outside the grid would bypass whatever layout manager, spans and decorations the app sets up. It would also show text the user never actually sees in the grid. Scrolling exercises the same path a user's finger does.

Scrolling alone is not enough under Robolectric, though. scrollToPosition only records the target and requests a layout; nothing is laid out until a frame runs. Idling the main looper lets any posted work run. To be sure the new rows are bound even if no frame callback fires, I also measure and lay out the grid myself at the size it already has. That goes in a small helper, layOut. It builds EXACTLY measure specs from the view's current width and height, then calls measure and then layout with its current left, top, right and bottom. That is what a frame does for a view whose size is not changing. Keeping it separate from the name walk also lets other code lay out a view the same way.

The walk itself becomes patternNames, which returns a List of String with one entry per adapter position. For each position it first asks for the holder without scrolling. Rows that are already laid out then cost nothing and the grid is not moved needlessly. Only when the holder is null does it scroll, idle, lay out and ask again. If the holder is still null, or its itemView has no R.id.pattern_name, the entry is null instead of an exception. Afterwards, if there was anything to walk, the grid is scrolled back to position 0 and laid out again, so the screen is left showing its top as a user first sees it. That matters because the banner check follows and any later look at the screen should not find it scrolled to the bottom.

In start, the count is read once and printed exactly as before, still as "MainActivity: " + count + " patterns". Before walking, I keep grid.getChildCount() in a local, so the report can still say how many rows were laid out without scrolling, the number the old loop implicitly showed. Each name is printed with the same two-space indent as today. A null entry prints as "(row i could not be shown)" with its position so it can be found. After the names come "Rows laid out at first: laidOut of count" and, only when something was missing, a line with the number of patterns that could not be shown. The banner line follows unchanged.

An example makes the difference plain. Say the adapter holds 30 patterns and 12 rows fit on the first screen. Today the output is "MainActivity: 30 patterns" followed by 12 names, and nothing hints at the other 18. After the change it is "MainActivity: 30 patterns", then 30 names in adapter order, then "Rows laid out at first: 12 of 30". Now take a grid of 5 patterns where the third row has no name view. Today the loop throws at i = 2 after printing two names, and the run exits with 1. After the change it prints four names and "(row 2 could not be shown)", then the "Rows laid out at first" line and "1 patterns could not be shown.", and goes on to the banner.

Several edge cases need care. An empty adapter gives an empty list, no scroll back, "Rows laid out at first: 0 of 0" and no missing line. A grid that was never given a size, with width and height 0, is measured at 0 by 0. It binds nothing, so every entry is null and the run reports them all as not shown rather than hanging or throwing. That is the truthful answer. The walk is bounded by the adapter's count, so it always ends. It idles the looper once per position that needed a scroll, plus once at the end. With a GridLayoutManager several positions share a row. Scrolling to the first of them usually binds its neighbours too, so the cheap first lookup catches those without another scroll.

The header comment at the top of the file says start prints "the names of the laid-out rows". That stops being true, so it has to say every pattern, scrolled into view. The class Javadoc's summary of what is printed gains the same point. The comment above the old loop, about getChildCount counting only laid-out rows, goes with the loop. Its fact now lives in the new count line and in the comment above the walk. patternNames needs java.util.List and java.util.ArrayList imported. They slot in after java.time.Duration, before java.util.function.BooleanSupplier, keeping the imports in order.

advance and follow stay exactly as they are. Other code in the program calls both as the test harness's way to run the looper and follow started activities, and nothing about them changes here. The new helpers are public static like those two, so the harness can reuse them later, but nothing requires it. The splash phase, its "Splash: " lines, the early returns with their messages and the exit codes from main are untouched. Only the middle of the main-screen report grows.

For a test I would pin down three things with a small adapter under Robolectric. First, patternNames returns one entry per position, in adapter order, when the count exceeds what fits on screen, and the last entry equals the last item's name. Second, a row without R.id.pattern_name yields null at its index and the walk continues past it. Third, after the walk the first adapter position is bound again, showing the grid was returned to the top. A check that the count line still reads "MainActivity: N patterns" guards the part of the output that stays the same.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric from a plain main and prints what a user would see. main
  * hands the single start method to JUnit. start serves the config folder, sets the URL properties,
  * builds SplashActivity and advances fake time, printing each new splash text. It then follows to
- * MainActivity and prints the pattern count, the names of the laid-out rows and whether a banner
- * was placed.
+ * MainActivity and prints the pattern count, the name of every pattern (scrolling the grid to
+ * bring each row into view), how many rows were laid out at first and whether a banner was placed.
  */
 package start;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
 /**
  * The start: Robolectric is the app's host. It serves the config folder (system property
  * start.config, default start/config) over 127.0.0.1, points the settings at it, launches
- * SplashActivity with MyApplication, advances time, and prints what the user sees.
+ * SplashActivity with MyApplication, advances time, and prints what the user sees, including every
+ * pattern in the grid, scrolled into view as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,6 +73,15 @@
         return done.getAsBoolean();
     }
 
+    /** Measures and lays out view at the size it already has, as a frame would, so that rows scrolled into it get bound. */
+    public static void layOut(View view) {
+        // The size is the one the window gave the view when the activity was set up.
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The activity the app started last, created and resumed as the system would. */
     public static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
@@ -84,6 +96,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The text of R.id.pattern_name for every adapter position, in order, scrolling the grid to each
+     * position that is not laid out yet. A position whose row still cannot be found, or that has no
+     * name view, gives null. The grid is scrolled back to the top afterwards.
+     */
+    public static List<String> patternNames(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Rows already laid out are read as they are, without moving the grid.
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                grid.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                layOut(grid);
+                row = grid.findViewHolderForAdapterPosition(i);
+            }
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.pattern_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        if (count > 0) {
+            // Leaves the screen as the user first sees it.
+            grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(grid);
+        }
+        return names;
     }
 
     @Test
@@ -116,13 +157,20 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView grid = main.findViewById(R.id.pattern_grid);
-            System.out.println("MainActivity: " + grid.getAdapter().getItemCount() + " patterns");
-            // getChildCount counts only laid-out rows, which can be fewer than the adapter's
-            // count.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView name = grid.getChildAt(i).findViewById(R.id.pattern_name);
-                System.out.println("  " + name.getText());
+            int count = grid.getAdapter().getItemCount();
+            System.out.println("MainActivity: " + count + " patterns");
+            // getChildCount counts only the rows laid out before any scrolling, which can be fewer
+            // than the adapter's count; the walk below scrolls the rest into view one by one.
+            int laidOut = grid.getChildCount();
+            List<String> names = patternNames(grid);
+            int missing = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null) missing++;
+                System.out.println("  " + (name == null ? "(row " + i + " could not be shown)" : name));
             }
+            System.out.println("Rows laid out at first: " + laidOut + " of " + count);
+            if (missing > 0) System.out.println(missing + " patterns could not be shown.");
             ViewGroup banner = main.findViewById(R.id.banner_container);
             System.out.println("Banner placed: " + (banner.getChildCount() > 0 && banner.getVisibility() == View.VISIBLE));
         }
